The start command is meant to print what each screen shows, but it prints only texts. An icon without a text leaves no trace, an empty input field is dropped, and nothing tells a button from a label, a switch that is on from one that is off, or an enabled control from a disabled one. Settings in particular can hardly be read this way. The printout should also show icon descriptions, empty fields and each control with its kind and state, and make clear which texts belong to which control. The login form should also be printed once it is filled in.

The printout comes from `collect`, which walks the semantics tree and keeps two properties per node: `EditableText`, wrapped in square brackets, and `Text`. Everything else in `node.config` is ignored. The final filter also throws away `[]`, so a field nobody has typed into vanishes on purpose. The result is a flat list of strings, and the tree that produced it is lost.

That falls short of what the class promises, which is to print what each screen shows. A switch has no text of its own, so its position never appears. A node that carries only a `ContentDescription`, as an icon button's icon usually does, prints nothing. A reader of the output also cannot tell whether a word is a heading or something that can be pressed.

Take a disabled button with the child text "Save". Under the present lines it gives the single entry `Save`, exactly as a plain label would. Under the new lines it gives `<button, disabled>`, followed by `Save` indented by two spaces. A switch that is off and holds no text gives nothing today and `<switch, off>` afterwards. An empty field gives nothing today, and afterwards `<field>` with an indented `[]` under it.

The walk uses the unmerged tree, so a button and its label are separate nodes. One alternative is to switch `show` to the merged tree, where the label would be folded into the button. I decide against it, because merging also joins the separate texts of a clickable row into one node, and the output would lose the detail it has now. Keeping the unmerged tree and indenting whatever lies inside a control gives the same grouping without that loss. The recursion stays simple: `collect` builds its own lines and those of its children as before, and if the node is a control it puts one line above them and shifts them by two spaces.

The kind of a control comes from its `Role` when it has one. Text fields usually have none, so a node with `EditableText` counts as a field. That check has to come before the one for `OnClick`, because a text field normally has a click action as well and would otherwise be called merely clickable. `OnClick` is the last resort and catches rows that are clickable without a role. Nodes that match none of these return null and print just as plain texts do today.

`Role.Image` needs an exception. An icon with a description carries that role, and treating it as a control would add a level of nesting inside every icon button for no information. I skip that role, so the description appears in round brackets directly under the button. An image that is itself clickable still falls through to `clickable`. A blank description is dropped before it gets its brackets, because otherwise an empty pair would pass the `isNotBlank` filter.

The states are the toggle state, the selection, the disabled flag and the error message of a field. Selection is printed in both directions, since a radio button that is not selected is as informative as one that is. With states available, the login form is worth printing a second time after both inputs, because the first printout only covers it empty. A login button that depends on the input would show the difference there. The extra call only waits for idle and reads the tree, so the click that follows should behave as before.

The class comment has to explain the notation, since angle, square and round brackets now mean different things, and the comment on `show` can no longer speak of texts alone. This class asserts nothing about the printed lines, so the thing to check is the output of a run by hand. Both login fields should appear as empty at first and as filled in the second printout, existing texts should keep their order, and any switches in Settings should carry `on` or `off`.

@@ -1,5 +1,7 @@
 package com.peldevo.delivery
 
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,6 +24,9 @@
  * MainActivity) against the backend stand-in, printing what each screen shows while a courier logs in and opens
  * Settings, and then the parcel list MainActivity opens on once the login is stored. Not part of the test run
  * (surefire excludes it); run it with -Dtest=StartApp.
+ *
+ * In the printout a control stands in angle brackets with its state, and what it holds is indented under it.
+ * Square brackets hold the content of an input field, round brackets the description of an icon.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,6 +39,7 @@
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("09000000001")
         fields[1].performTextInput("courier123")
+        show("Login, filled in")
         compose.onNodeWithText(text(R.string.account_login)).performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Carl Courier")).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
@@ -48,7 +54,7 @@
         show("Home, started again with the stored login")
     }
 
-    /** Prints the texts of every window of the screen, top to bottom. */
+    /** Prints every window of the screen, top to bottom: the texts, and the controls with their state. */
     private fun show(screen: String) {
         compose.waitForIdle()
         val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false)
@@ -60,8 +66,30 @@
     private fun collect(node: SemanticsNode): List<String> {
         val own = listOfNotNull(
             node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" },
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-        ).filter { it.isNotBlank() && it != "[]" }
-        return own + node.children.flatMap { collect(it) }
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+                ?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        ).filter { it.isNotBlank() }
+        val inside = own + node.children.flatMap { collect(it) }
+        val control = describeControl(node) ?: return inside
+        return listOf(control) + inside.map { "  $it" }
+    }
+
+    /** The kind and state of a control, such as "<switch, off>"; null for a node that is not a control. */
+    private fun describeControl(node: SemanticsNode): String? {
+        val config = node.config
+        // An icon has a role too, but its description says enough.
+        val kind = config.getOrNull(SemanticsProperties.Role)?.takeIf { it != Role.Image }?.toString()?.lowercase()
+            // Before the click action, which a text field has as well.
+            ?: "field".takeIf { SemanticsProperties.EditableText in config }
+            ?: "clickable".takeIf { SemanticsActions.OnClick in config }
+            ?: return null
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" }
+        )
+        return (listOf(kind) + states).joinToString(", ", "<", ">")
     }
 }
